On the feedback screen, a submission that does not succeed is silent. Pressing the button or Enter with nothing but spaces in the box still sends the empty text to the server. If the server refuses the feedback, answers with something unreadable, or cannot be reached, the user sees nothing and may believe the opinion was delivered. Blank text should be refused with a short prompt. Every other unsuccessful outcome should be shown, with a choice to send the same text again or give up. A failure that arrives after the screen has closed must stay harmless.

The screen has one good path and several silent ones. When jg is 1, the user gets a dialog thanking them. Any other integer only reaches `print(jsonObject.getInt("jg"))`, a reply that does not parse only reaches `e1.printStackTrace()`, and a Volley error only reaches `print(error.message)`. None of that appears on the device, so someone whose feedback was lost cannot tell this from a slow reply.

There is a gap at the input end as well. `tjyijian` reads the box into `mYijian` and goes straight on to create a queue and build the request, with no look at the content. Suppose the box holds two spaces and a line break: today that string is posted as the `yijian` parameter. Afterwards `mYijian.isBlank()` is true, a dialog asks the user to write something first, and the function returns before any queue exists. I use `isBlank` rather than a comparison with the empty string because whitespace is just as useless as feedback. I do not trim what is sent, though: text such as " 很好 " still goes out exactly as typed.

The check belongs in `tjyijian` itself, not in the button handler or the key handler. Both ways of submitting go through this function, so one test covers both and neither can drift. I considered marking the input box with an inline error instead of opening a dialog, but a pending Enter key may still insert a line break and wipe such a marker. A dialog titled 系统提示 also matches how the screen already speaks to the user on success.

For the failures, the present code suggests simply adding a message in each of the three places. A bare message leaves the user to press submit again, and that reads the box afresh. The box can probably be emptied by a focus change in the meantime, which I still have to check, and then the retry would send nothing. So the failure dialog carries the text that was actually submitted and offers 重新提交, which sends that same string again. 取消 closes the dialog and does nothing else.

Resending a known string means reading and sending have to be separate. `tjyijian` keeps its name and its empty parameter list, since the existing ways of submitting depend on it, and it now only reads, checks and hands over. A private `fasong` takes the text and does the posting. The request address, the method and the parameters stay as they are, so the server sees nothing new for an ordinary submission. Each send, including a resend, creates its own request queue, and I adjust the comment there to say so.

The three failures do not mean the same thing, so the wording differs. Take a reply of `{"jg":0}`: today it prints 0 and stops, and afterwards it prints 0 and opens a dialog saying that the submission failed. A reply that is an HTML page makes the `JSONObject` constructor throw, and a missing jg makes `getInt` throw, and both land in the same catch. There the feedback may in fact have been stored, so the message says that success cannot be confirmed. The error listener covers timeouts as well as server errors, and its message says only that the opinion may not have gone through. A resend can therefore produce a duplicate, but only because the user chose it.

Showing a dialog from a network callback brings a risk that printing never had. A timeout can arrive long after the user pressed Back, or after a rotation has destroyed this instance, and showing a dialog on a dead activity throws. `isFinishing` covers the first case but not the second, so I also keep a small flag that `onDestroy` sets. I prefer that to the platform's own destroyed check because that one needs API level 17, and I would have to confirm the minimum version first.

The success dialog has the same exposure today, since it calls `show()` without asking whether the screen is still there. I leave that alone. This work is about submissions that do not succeed, and the success path should keep its texts, its buttons and its order.

Nothing changes for callers. The settings screen starts this activity with a plain intent and a screen test launches it the same way, and neither passes anything that the new behaviour depends on. Two comments do become untrue, the one on the JSONException and the one saying that other results are only printed, so they are rewritten along with the header.

A test should pin down that whitespace-only text opens the prompt and queues no request. It should also check that a jg of 0, a non-JSON body and a Volley error each open a dialog whose resend button posts the original text even if the box has changed since. Finally, it should deliver an error after the activity is destroyed and expect neither a dialog nor an exception.

@@ -2,6 +2,8 @@
  * Lets the user type feedback and submit it from a button or with the Enter key. tjyijian posts
  * the user's uid and the text as form parameters through Volley. When the server replies with JSON
  * whose jg field is 1, a dialog offers either to close the screen or to stay and write another.
+ * Blank text is not sent; the user is asked to write something first. Any other reply, or a
+ * network error, brings up a dialog that offers to send the same text again.
  * The uid is read once in onCreate.
  */
 package com.teldatec.teldatec.view.activity
@@ -50,6 +52,15 @@
         this.finish()
     }
     override fun setupActivityComponent() {}
+
+    // Set once the screen is destroyed, which also happens without finish(), e.g. on rotation.
+    private var yiguanbi = false
+
+    override fun onDestroy() {
+        yiguanbi = true
+        super.onDestroy()
+    }
+
     internal var onKey = View.OnKeyListener { v, keyCode, event ->
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {// 利用回车键 实现,也可利用其他按键
             val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -67,7 +78,35 @@
         val yijian = findViewById<EditText>(R.id.editTextFanKui).text.toString() + ""
         println(yijian)
         val mYijian = findViewById<EditText>(R.id.editTextFanKui).text.toString()
-        // A new request queue is created on each submission.
+        // Spaces and line breaks alone are no feedback, so nothing is sent for them.
+        if (mYijian.isBlank()) {
+            AlertDialog.Builder(this).setTitle("系统提示").setMessage("请先填写您的意见，再提交！")
+                .setPositiveButton(
+                    "确定"
+                ) { dialog, whick -> }.show()
+            return
+        }
+        fasong(mYijian)
+    }
+
+    // Shows why a submission did not succeed and offers to send the same text again. The text is
+    // passed in because the box may have changed since it was submitted.
+    private fun tishiShibai(xiaoxi: String, yijian: String) {
+        // The failure can arrive after the screen is gone, when no dialog can be shown.
+        if (isFinishing || yiguanbi) {
+            return
+        }
+        AlertDialog.Builder(this).setTitle("系统提示").setMessage(xiaoxi)
+            .setPositiveButton(
+                "重新提交"
+            ) { dialog, whick -> fasong(yijian) }
+            .setNegativeButton(
+                "取消"
+            ) { dialog, whick -> }.show()
+    }
+
+    private fun fasong(mYijian: String) {
+        // A new request queue is created on each send, including a resend.
         val mRequestQueue = Volley.newRequestQueue(this)
 
         val mStringRequest = object : StringRequest(
@@ -77,8 +116,8 @@
                 println(response)
                 try {
                     val jsonObject = JSONObject(response)
-                    // A missing or non-integer jg throws JSONException, which the catch below only
-                    // prints.
+                    // A missing or non-integer jg throws JSONException, which the catch below
+                    // reports to the user as an unconfirmed submission.
                     if (jsonObject.getInt("jg") == 1) {
                         //提交成功
                         AlertDialog.Builder(this).setTitle("系统提示").setMessage("您的意见提交成功，感谢您提出的宝贵意见！")
@@ -89,14 +128,19 @@
                                 "再提一个意见！"
                             ) { dialog, whick -> }.show()
                     } else {
-                        // Any result other than 1 is only printed; the user sees no message.
+                        // Any result other than 1 means the server did not accept the feedback.
                         print(jsonObject.getInt("jg"))
+                        tishiShibai("您的意见提交失败，是否重新提交？", mYijian)
                     }
                 } catch (e1: JSONException) {
                     e1.printStackTrace()
+                    tishiShibai("无法确认您的意见是否提交成功，是否重新提交？", mYijian)
                 }
             },
-            Response.ErrorListener { error -> print(error.message) }) {
+            Response.ErrorListener { error ->
+                print(error.message)
+                tishiShibai("网络或服务器异常，您的意见可能没有提交成功，是否重新提交？", mYijian)
+            }) {
             // Volley sends this map as a form-encoded POST body, with the text captured when
             // tjyijian was called.
             override fun getParams(): Map<String, String>? {
